Upload progress is reported after every 4096-byte chunk, so a large file floods the callback with thousands of calls. Let callers choose how many bytes must be sent between reports. The final byte count must still be reported, and uploads that choose nothing must behave as today.

The loop in writeTo fills a 4096-byte buffer, writes it out, and calls callBack.progress every time. The reporting rate is therefore tied to the buffer size, and the caller has no say in it. A 100 MiB file means at least 25600 calls, each of which also asks for getContentLength. If the receiver redraws a progress bar, which is probably the usual case, nearly all of those calls are wasted work done in the middle of the upload.

Enlarging the buffer would thin out the reports, but it would also change how data reaches the output stream, and it would do so for everybody. I prefer to leave the copying alone and put a byte threshold on the reporting only. A setter suits this better than a constructor argument: the longest of the four constructors already takes several similar parameters, and existing callers need no change. The threshold defaults to 0, and since every successful read adds at least one byte, the condition then always holds and each chunk is reported as before. A negative value acts the same way, so it needs no special handling.

The delicate part is the end of the file. With a threshold alone, the last stretch could fall short of it and the receiver would never see the full count. So I remember the last reported total and, once the loop ends, send one more report if bytes remain unreported. That check also prevents a duplicate when the last chunk was already reported, and an empty file still gives no call at all. The running values are local, so writing the same body twice starts afresh.

Take a 10000-byte file with full reads. Today the calls come at 4096, 8192 and 10000. With a step of 5000 they come at 8192 and 10000, the latter from the closing check; with no step set, the three calls remain. A test should pin down both sequences, plus a file whose last chunk lands on the threshold, to show that the final count arrives exactly once. The comments that promise a report per chunk need to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Multipart file body that streams a file to the output in 4096-byte chunks and reports progress
- * after each chunk to an optional UploaddingCallBack. Each report carries the running byte count
+ * after each chunk, or after a chosen number of bytes, to an optional UploaddingCallBack.
+ * Each report carries the running byte count
  * and the total content length. The constructors pass the file, MIME type, charset and name on to
  * FileBody, and keep their own file and callback for writeTo.
  */
@@ -17,6 +18,7 @@
 public class UpLoadFileLoading extends FileBody {
     private File file;
     private UploaddingCallBack callBack;
+    private long progressStep = 0;
 
     public UpLoadFileLoading(File file, UploaddingCallBack callBack) {
         // When no MIME type is given, the body is sent as application/octet-stream.
@@ -46,6 +48,13 @@
     }
 
     /**
+     * 设置两次进度回调之间至少写出的字节数，默认 0 表示每写出一块就回调一次
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
      * 写出文件内容，并回调上传进度
      */
     @Override
@@ -59,14 +68,21 @@
             final byte[] tmp = new byte[4096];
             int len;
             long tmpTotal = 0;
+            long reported = 0;
             while ((len = in.read(tmp)) != -1) {
                 out.write(tmp, 0, len);
                 tmpTotal += len;
-                if (callBack != null) {
+                if (callBack != null && tmpTotal - reported >= progressStep) {
                     // Example: a 10000-byte file gives progress calls at 4096, 8192 and 10000
-                    // bytes, each with total 10000, as long as every read fills the buffer.
+                    // bytes, each with total 10000, as long as every read fills the buffer
+                    // and no progress step is set.
                     callBack.progress(file, tmpTotal, this.getContentLength());
+                    reported = tmpTotal;
                 }
+            }
+            // The last bytes may fall short of the step, but the final count is always reported.
+            if (callBack != null && reported < tmpTotal) {
+                callBack.progress(file, tmpTotal, this.getContentLength());
             }
             out.flush();
         } finally {
